The asynchronous OAID lookup can lose an identifier it has already found, or hand callers `null`. When a vendor fetcher returns `null`, that `null` goes straight into the shared value, and `getOaid` can return it. When the OAID SDK later reports an empty or `null` result, it overwrites a good value that the vendor fetch already produced. The "init started" guard is also released before the SDK answers, so repeated `getOaid` calls can start overlapping lookups whose callbacks race.

The shared OAID should only ever go from empty to a real value. Callers should always get a string, and only one lookup should run at a time.

The class keeps one static `oaid` string that starts as `""`. `getOaid` returns it directly once it is non-empty. Otherwise it either reads it from the store or schedules `initAsync`. The async task first takes any stored value. If that is empty, it runs `loadOaid`, which maps `Build.MANUFACTURER` to one of the vendor fetchers and writes the fetcher's answer straight into `oaid`. After that it asks `OADIDSDKHelper` or `OADIDSDKHelper25`, if either is supported, and their callbacks call `setOaid(str)`, `persistOaid(str)` and `onOaidReady()`. Finally it clears `initStarted`.

There are three distinct ways the shared value goes wrong. The first two come from the same missing rule: nothing checks what is written into `oaid`.

First, the vendor switch assigns `oaid = new XxxFetcher(applicationContext).getOAID()` unconditionally. Fetchers of this kind usually return `null` when the vendor service is absent or refuses. Then `oaid` becomes `null`. The following `TextUtils.isEmpty(oaid)` check sets `sGetOaidFail`, and `saveOaid` skips it, but the field itself stays `null`. The async branch of `getOaid` ends with `return oaid;`, so a caller can receive `null` from a method that otherwise returns `""` when nothing is known.

Second, the SDK callbacks call `setOaid(str)` with whatever they are given. Suppose the vendor fetch succeeded and set `oaid` to `"abc"`, and the SDK then reports `""`. The shared value drops back to `""`. `saveOaid` ignores empty strings, so the store still holds `"abc"`, but in memory it is gone. The next `getOaid` call sees an empty value and starts another lookup.

Third, `OaidManager.getInitStarted().set(false)` runs right after `getOAId(...)` returns, not when its callback fires. The SDK answers asynchronously, so the guard is down while the request is still pending. A `getOaid` call in that window finds `oaid` empty, passes the `initStarted.getAndSet(true)` check, and schedules a second task. That task can fire a second SDK request. The two callbacks then write `oaid` in whatever order they arrive, which makes the second problem worse.

The fix keeps one invariant: `oaid` is never `null`, and only a non-empty value may replace it.

In `loadOaidByManufacturer`, each case will assign to a local `fetched` instead of the field. After the switch, an empty or `null` `fetched` sets `sGetOaidFail` and returns. A real value goes through `setOaid` and `saveOaid`. The log line prints `fetched`, which is what it printed before whenever a fetcher ran, because `oaid` held the fetcher result at that point.

On entry `oaid` is already known to be empty, because of the early return at the top of the method. So for a non-empty result the behaviour is unchanged, and for a `null` result the field simply stays `""`.

For the SDK results, both anonymous callbacks will delegate to a private static `onSdkOaidResult(String)`. It stores and persists the value and calls `onOaidReady()` only when the string is non-empty. In a `finally` it releases `initStarted`.

I put that logic in one method rather than repeating the emptiness check in both callbacks. The two callbacks are otherwise identical, and the guard release must not be forgotten in either. A non-empty SDK answer still replaces whatever the vendor fetch produced, as it does today, so the only thing that changes is that empty answers no longer count. `onOaidReady()` is currently empty, so firing it only for a real value is invisible to callers.

In `doTask`, each supported-SDK branch now returns right after issuing the request, leaving the guard set until the callback clears it. Only when neither SDK is supported does the task fall through to `getInitStarted().set(false)`. The body is wrapped in a `try`/`catch (Throwable)` that logs through `Logger.printStackTraceOnly`, the same way `loadOaidByManufacturer` does. That way a throwing `getOAId` still falls through to the release and cannot leave the guard stuck.

The existing early return when a stored OAID is found keeps the flag set, and its comment stays accurate.

I also considered leaving the guard release where it is and only filtering empty values. That would stop the clobbering but not the overlapping SDK requests, so callback order could still decide which value wins.

Holding the guard until the callback does carry a risk: if an SDK never calls back, no further async lookup starts in this process. The helpers probably always deliver a callback, with an empty string on failure. A stuck guard only withholds retries, and `sGetOaidFail` already limits those after a failed vendor fetch. So I prefer that to overlapping requests.

`setOaid` is public and is also fed by `readOaidFromStore` and `getCachedOaid`. It will map `null` to `""` and return the stored value. The SDK helpers or future callers then cannot reintroduce `null` through it. Non-null input returns exactly what it returned before. The field becomes `volatile`, because it is written on the executor thread or the SDK's callback thread and read by `getOaid` callers on other threads. Without that, a caller can keep seeing `""` after the lookup has finished.

Two examples show the difference. On a device whose vendor fetcher returns `null` and with no SDK support, today `oaid` ends as `null` and the next async `getOaid` returns `null` after scheduling another task. Afterwards it stays `""` and the caller gets `""`. On a device where the vendor fetch yields `"abc"` and `OADIDSDKHelper` later reports `""`, today `oaid` becomes `""` and the next call triggers a fresh lookup. Afterwards it stays `"abc"`, and `initStarted` is cleared only when that empty report arrives.

A test should pin down several cases. A `null` fetcher result must leave `getCachedOaid()` as `""`. An empty SDK callback must not replace an existing value, while a non-empty one still does. `getInitStarted()` must remain `true` between the SDK request and its callback, and become `false` afterwards. A throwing SDK call must also leave the guard released.

@@ -28,7 +28,7 @@
 import unnamed.StringDecoder;
 
 public final class OaidManager {
-    private static String oaid = "";
+    private static volatile String oaid = "";
     private static final AtomicBoolean initStarted = new AtomicBoolean();
     private static final AtomicBoolean oaidLoaded = new AtomicBoolean();
     private static boolean sGetOaidFail = false;
@@ -166,48 +166,53 @@
                     }
                     break;
             }
+            String fetched = null;
             switch (vendorIndex) {
                 case 0:
-                    oaid = new PackageOaidFetcher(applicationContext).getOAID();
+                    fetched = new PackageOaidFetcher(applicationContext).getOAID();
                     break;
                 case 1:
                 case 2:
-                    oaid = new ReflectOaidReader(applicationContext).getOAID();
+                    fetched = new ReflectOaidReader(applicationContext).getOAID();
                     break;
                 case 3:
                 case 4:
-                    oaid = new SignatureOaidFetcher(applicationContext).getOAID();
+                    fetched = new SignatureOaidFetcher(applicationContext).getOAID();
                     break;
                 case 5:
-                    oaid = new ProviderOaidReader(applicationContext).getOAID();
+                    fetched = new ProviderOaidReader(applicationContext).getOAID();
                     break;
                 case 6:
                 case 7:
-                    oaid = new ClassNameOaidFetcher(applicationContext).getOAID();
+                    fetched = new ClassNameOaidFetcher(applicationContext).getOAID();
                     break;
                 case '\b':
-                    oaid = new CursorOaidFetcher(applicationContext).getOAID();
+                    fetched = new CursorOaidFetcher(applicationContext).getOAID();
                     break;
                 case '\t':
-                    oaid = new ProviderOaidFetcher(applicationContext).getOAID();
+                    fetched = new ProviderOaidFetcher(applicationContext).getOAID();
                     break;
                 case '\n':
-                    oaid = new ClassNameIdOaidFetcher(applicationContext).getOAID();
+                    fetched = new ClassNameIdOaidFetcher(applicationContext).getOAID();
                     break;
                 case 11:
-                    oaid = new ActionOaidFetcher(applicationContext).getOAID();
+                    fetched = new ActionOaidFetcher(applicationContext).getOAID();
                     break;
                 case '\f':
                 case '\r':
                 case 14:
-                    oaid = new ServiceOaidReader(applicationContext).getOAID();
-                    break;
-            }
-            Logger.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + upperCase + StringDecoder.decode("", "") + oaid);
-            if (TextUtils.isEmpty(oaid)) {
+                    fetched = new ServiceOaidReader(applicationContext).getOAID();
+                    break;
+            }
+            Logger.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + upperCase + StringDecoder.decode("", "") + fetched);
+            // Only a non-empty value may replace the shared OAID; a vendor
+            // fetcher answering null or "" counts as a failed lookup.
+            if (TextUtils.isEmpty(fetched)) {
                 sGetOaidFail = true;
-            }
-            saveOaid(oaid);
+                return;
+            }
+            setOaid(fetched);
+            saveOaid(fetched);
         } catch (Throwable th) {
             Logger.printStackTraceOnly(th);
         }
@@ -229,25 +234,30 @@
                     if (!TextUtils.isEmpty(OaidManager.oaid)) {
                         return;
                     }
-                    OaidManager.loadOaid(context);
-                    if (OADIDSDKHelper.isSupport()) {
-                        OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
-                            @Override
-                            public final void onOaidResult(String str) {
-                                OaidManager.setOaid(str);
-                                OaidManager.persistOaid(str);
-                                OaidManager.onOaidReady();
-                            }
-                        });
-                    } else if (OADIDSDKHelper25.isSupport()) {
-                        OADIDSDKHelper25.getOAId(context, new OADIDSDKHelper25.OaidCallback() {
-                            @Override
-                            public final void onOaidResult(String str) {
-                                OaidManager.setOaid(str);
-                                OaidManager.persistOaid(str);
-                                OaidManager.onOaidReady();
-                            }
-                        });
+                    try {
+                        OaidManager.loadOaid(context);
+                        // While an SDK request is pending the init flag stays set,
+                        // so no second lookup can overlap it; the callback clears it.
+                        if (OADIDSDKHelper.isSupport()) {
+                            OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
+                                @Override
+                                public final void onOaidResult(String str) {
+                                    OaidManager.onSdkOaidResult(str);
+                                }
+                            });
+                            return;
+                        }
+                        if (OADIDSDKHelper25.isSupport()) {
+                            OADIDSDKHelper25.getOAId(context, new OADIDSDKHelper25.OaidCallback() {
+                                @Override
+                                public final void onOaidResult(String str) {
+                                    OaidManager.onSdkOaidResult(str);
+                                }
+                            });
+                            return;
+                        }
+                    } catch (Throwable th) {
+                        Logger.printStackTraceOnly(th);
                     }
                     OaidManager.getInitStarted().set(false);
                 }
@@ -256,8 +266,22 @@
     }
 
     public static String setOaid(String str) {
-        oaid = str;
-        return str;
+        String value = str == null ? "" : str;
+        oaid = value;
+        return value;
+    }
+
+    private static void onSdkOaidResult(String str) {
+        try {
+            // An empty SDK answer must not wipe a value found earlier.
+            if (!TextUtils.isEmpty(str)) {
+                setOaid(str);
+                persistOaid(str);
+                onOaidReady();
+            }
+        } finally {
+            initStarted.set(false);
+        }
     }
 
     public static AtomicBoolean getInitStarted() {
